Every time the fragment resumes, the bind helper repeats its readiness work even after the fragment has already been told the remote core is ready. It looks up the service again, takes a lock, and may even register and later unregister a broadcast receiver that can no longer do anything. Resumes after the first ready notification should cost next to nothing, with the ready callback still firing exactly once.

onResume runs on every resume of every fragment that uses this helper, so it is a hot path. Today it calls RemoteCoreService.getInstance() twice and then isApplicationReady(). If the service reports ready, it goes into callReadyMethod, which enters a synchronized block only to find m_bound already true and return. If the service instance is gone or not ready, say because the service was stopped after the fragment was bound, the else branch builds an IntentFilter and a new BroadcastReceiver. It then registers the receiver through the activity, which is a call into the system, and onPause unregisters it again. All of that work is useless once m_bound is true, because callReadyMethod would drop any later trigger anyway.

The locking is also costly in a less obvious way. m_bound is a boxed Boolean that starts as false, so synchronized (m_bound) locks on the process-wide Boolean.FALSE instance, and after the assignment on Boolean.TRUE. Every helper in the app therefore contends on the same two global monitors, and the monitor object changes underneath the block. I want a private final lock object instead, and a primitive volatile boolean so the flag can be read without taking any lock.

The plan has two parts. First, onResume returns at once when m_bound is already set, before any service lookup or receiver work. When it does proceed, it fetches the instance once into a local for the first readiness check. I leave the check after registering the receiver as it is, because it has to look up the instance again to catch a service that became ready in the meantime. Second, callReadyMethod does an unsynchronized read of the volatile flag first, and falls back to the locked double check only while the flag is still false. The flag is private and only used here, so nothing outside this class changes. The fragment still gets onRemoteCoreReady exactly once, and m_bound is still set before the callback runs, as before.

For edge cases, the receiver and onResume both run on the main thread, so the volatile plus lock double check is more than enough. If the early return skips registration, m_receiver stays null, so the later onPause and onDestroy calls stay no-ops. A test should resume a helper whose ready callback has already fired while the service is not ready, and check that no receiver is registered and the callback count stays at one. It should also check that the first ready resume still delivers the callback.

Take a fragment resumed ten times after binding, with the service still ready. Under the present lines that is twenty getInstance calls, ten isApplicationReady calls and ten entries into a global monitor. Under the new lines it is ten volatile reads. Now take the same fragment after the service was torn down, so getInstance returns null. Today each resume registers a receiver and each pause unregisters it. With the change, neither happens.

@@ -19,9 +19,17 @@
 
     /**
      * Becomes true the first time onRemoteCoreReady runs, so a second trigger from the receiver or
-     * the direct check returns early.
+     * the direct check returns early, and later resumes skip the readiness check entirely. Volatile
+     * so the unsynchronized fast path sees the update.
      */
-    private Boolean m_bound = false;
+    private volatile boolean m_bound = false;
+
+    /**
+     * Guards the ready callback. A private object is used because locking on a boxed flag would
+     * lock on the shared Boolean.FALSE/Boolean.TRUE instances, and the lock would change once the
+     * flag is reassigned.
+     */
+    private final Object m_boundLock = new Object();
     private BroadcastReceiver m_receiver;
 
     /**
@@ -36,7 +44,9 @@
     }
 
     private void callReadyMethod() {
-        synchronized (m_bound) {
+        if (m_bound)
+            return;
+        synchronized (m_boundLock) {
             if (m_bound)
                 return;
             m_bound = true;
@@ -45,8 +55,12 @@
     }
 
     public void onResume() {
-        if (RemoteCoreService.getInstance() != null
-                && RemoteCoreService.getInstance().isApplicationReady()) {
+        // Once the fragment has been told, nothing here can have an effect, so skip the service
+        // lookups and the receiver registration on every later resume.
+        if (m_bound)
+            return;
+        RemoteCoreService service = RemoteCoreService.getInstance();
+        if (service != null && service.isApplicationReady()) {
             callReadyMethod();
         } else {
             // The receiver is registered at most once between pauses, because onPause clears
